When something goes wrong at the end of a 3270 file transfer, the failure is not reported properly. If reading the PC file fails while the host is fetching data, the error reply to the host is tagged as the wrong field type. If the host's closing message is not a clean "TRANSnn", handling it can throw instead of reporting an error. Both failures should end the transfer cleanly with an error.

The handler answers each host request with a structured field whose type mostly mirrors the request. Open (00) is answered with D0 00, close (41) with D0 41, and insert (47) with D0 47. Get (45) is the exception: both of its normal answers, data and end of file, are built as D0 46. The fallback at the end of putData does not know about that difference. It answers with D0 followed by the request type, 08 69 04 01 00. The fallback is reached when an IOException is caught, for example when in.read fails during a get. In that case the host receives D0 45 08 69 04 01 00, a field type that is never a valid answer to a get. The host then probably cannot read the error at all. The fallback should use 46 when the request was a get and keep the request type in every other case, including types the method does not handle.

The second weakness is in finish(). It checks only that the message starts with "TRANS" and is at least seven characters long, then passes characters 5 and 6 to Integer.parseInt. If those two characters are not digits, the NumberFormatException escapes. It is not an IOException, so the catch in putData does not stop it. putData is left before the close reply is built, onStopFT is never called, and the exception propagates into the session code. A message padded with a leading blank or a null is probably also possible, since insert data is appended to the message unchanged. Such a message fails startsWith, and a successful transfer is then reported as error 1. I trim the message and parse the number only when both positions are digits. Anything else falls back to the existing generic code 1.

I do not want to catch NumberFormatException around parseInt. An explicit digit check says what a valid message looks like and keeps exceptions out of ordinary parsing. I also leave the error detail bytes 01 00 as they are, because only the field type is wrong. The mapping of code 3 to 0 and every other code passed through is unchanged.

Some examples. A message "TRANS03 File transfer complete" gives 0 both before and after the change. "  TRANS03 ..." gives 1 today and 0 with the trim. "TRANS0A ..." throws today and yields onStopFT(1) afterwards. A message shorter than seven characters, such as "TRANS3", gives 1 in both versions. For a read failure on a get, the reply today is 88 00 09 D0 45 08 69 04 01 00. After the change it is 88 00 09 D0 46 08 69 04 01 00. A failing open still gets D0 00 08 and a failing insert still gets D0 47 08.

A test should feed putData a get request with a stream whose read throws, and check byte 4 of the result. It should also drive an open "FT:MSG", an insert and a close with several message texts, and check the code passed to onStopFT: well-formed, padded, non-numeric and too short.

@@ -110,14 +110,16 @@
       closeFiles();
       CHM.showException(4071, e, 0, null);
     }
-    return reply(new byte[] {(byte) 0xD0, (byte) type, 0x08, 0x69, 0x04, 0x01, 0x00});
+    int rtype = type == 0x45 ? 0x46 : type;         // a get is answered with a data reply
+    return reply(new byte[] {(byte) 0xD0, (byte) rtype, 0x08, 0x69, 0x04, 0x01, 0x00});
   }
 
   private void finish()
   {
-    String s = message.toString();
-    int code = 1;
-    if (s.startsWith("TRANS") && s.length() >= 7)
+    String s = message.toString().trim();
+    int code = 1;                                   // generic error if the message is malformed
+    if (s.startsWith("TRANS") && s.length() >= 7
+        && Character.isDigit(s.charAt(5)) && Character.isDigit(s.charAt(6)))
       code = Integer.parseInt(s.substring(5, 7));
     session.onStopFT(code == 3 ? 0 : code);
   }
